When a Worker's task throws, whoever is waiting for it to finish hears nothing. The response never fires, and a message owner, work message listener or completion handler passed to the constructor is never called. A dialog or service that relies on that signal to re-enable itself or move on can wait forever. Completion should be announced once whether the task returns normally or fails, still on the worker's thread and still after the task. The failure itself must not be hidden: it should go on to end the thread as it does today. Successful tasks should behave as before.

The fault is that completion is treated as the next statement after the task instead of something owed once the task has started. In work(), task.performWork(this) runs and response.respond() follows it, so an exception from the first skips the second. The comment there admits as much: the exception ends the thread and the response never fires. The caller gets no sign through the object it supplied for exactly that purpose.

Repairing work() alone is not enough. The constructors taking an IMessageOwner, an IWorkMessageListener or a CompletionHandler pass a null response and wrap the notification inside the work message itself. In each, the task runs and workDone, workCompleted or onCompletion comes after it in the same performWork body. An exception leaves that body before the notification, and by the time work() sees it there is no response to trigger. Each of the three wrappers therefore needs the same guarantee as work().

I want try/finally in all four places. Catching the exception and logging it would also let the notification run, but it would swallow the failure, and anything relying on the thread's uncaught exception handling would stop seeing it. Catching and rethrowing needs more code and is easy to get subtly wrong for errors. With finally, the notification runs and the original throwable carries on up, including an Error such as OutOfMemoryError, where a waiting party is just as stuck.

Take a task that throws IllegalStateException, built with an owner. Under the present lines the exception leaves performWork at once, workDone is called zero times and the thread dies. Under the new lines workDone(worker) is called once on the same thread, and then the IllegalStateException continues out through work() and ends the thread. The same task built with a response currently gives zero calls to respond(), and will give one. For a task that returns normally, both versions notify exactly once, after the task, so nothing moves on the successful path.

The behaviour callers will notice is that a completion object can now run after a task that did not finish its job. CutServerApp passes a Callable together with a Promise, and ExportDialog hands over a second object for the end of its work; both probably want to hear about the end in any case, but a callback that reads a result the task was meant to set should be checked for that. None of these notifications receives the exception, and I don't want to alter those interfaces here, since other files implement them. Finishing means the task is over, not that it succeeded, and the comments should say so.

One edge remains. If the notification itself throws while a task failure is already on its way out, Java replaces the first exception with the second. I accept that: the thread still ends with an exception, and guarding against it would add nesting for a rare double fault. A notification that throws after a successful task behaves as it does now, and it is not called a second time, because the finally block is entered only once. The null checks stay around each call, so a missing owner, listener, handler or response is still simply skipped.

The comments have to follow. The one inside work() becomes false, because the response will fire before the thread ends. The descriptions of the owner, listener and handler constructors only say that the notification comes when the task is done or has run, which leaves the failing case open, so I'll state it there and in the description of work() too.

A test should use a task that throws and count the calls for each of the four routes, expecting one, and record that the calling thread is the worker's. It should join the worker with waitForTermination before asserting, and install a default uncaught exception handler to confirm that the original exception still arrives. A matching set with tasks that return normally should pin one call each, so that a later rearrangement cannot notify twice.

@@ -86,14 +86,17 @@
 		}, response);
 	}
 
-	/** The owner is told on the worker's thread when the task is done. */
+	/** The owner is told on the worker's thread when the task is done, even if it threw. */
 	public Worker(final IWorkMessage task, final IMessageOwner owner){
 		this(new IWorkMessage() {
 			@Override
 			public void performWork(Worker worker) {
-				task.performWork(worker);
-				if (owner != null) {
-					owner.workDone(worker);
+				try {
+					task.performWork(worker);
+				} finally {
+					if (owner != null) {
+						owner.workDone(worker);
+					}
 				}
 			}
 		}, (IResponse) null);
@@ -114,14 +117,17 @@
 		});
 	}
 
-	/** The listener is told on the worker's thread when the task is done. */
+	/** The listener is told on the worker's thread when the task is done, even if it threw. */
 	public Worker(final IWorkMessage task, final IWorkMessageListener listener){
 		this(new IWorkMessage() {
 			@Override
 			public void performWork(Worker worker) {
-				task.performWork(worker);
-				if (listener != null) {
-					listener.workCompleted(worker);
+				try {
+					task.performWork(worker);
+				} finally {
+					if (listener != null) {
+						listener.workCompleted(worker);
+					}
 				}
 			}
 		}, (IResponse) null);
@@ -140,14 +146,17 @@
 		}, (IResponse) null);
 	}
 
-	/** The handler is given the task after it has run, on the worker's thread. */
+	/** The handler is given the task after it has run, even if it threw, on the worker's thread. */
 	public Worker(final Runnable task, final CompletionHandler handler){
 		this(new IWorkMessage() {
 			@Override
 			public void performWork(Worker worker) {
-				task.run();
-				if (handler != null) {
-					handler.onCompletion(task);
+				try {
+					task.run();
+				} finally {
+					if (handler != null) {
+						handler.onCompletion(task);
+					}
 				}
 			}
 		}, (IResponse) null);
@@ -217,14 +226,17 @@
 	}
 	
 	/**
-	 * Runs the task on the worker thread, then triggers the response
+	 * Runs the task on the worker thread, then triggers the response, even if the task threw
 	 */
 	final void work()
 	{
-		// An exception here ends the thread and the response never fires.
-		task.performWork(this);
-		if(response != null){
-			response.respond();
+		// An exception here still ends the thread, but only after the response has been triggered.
+		try{
+			task.performWork(this);
+		}finally{
+			if(response != null){
+				response.respond();
+			}
 		}
 	}
 }
